The header avatar's size comes only from the two layouts being blended, so a screen that shows the header in a short window, such as split screen, has no way to keep the avatar from filling it. Let such a screen set a largest avatar size in dp, with zero meaning no limit and a negative value refused. Growth should still spread over the whole transition, and a reduced avatar should stay centred where the full one would be. A new limit may wait for the next avatar layout pass. Headers that set nothing must look exactly as today.

The avatar's geometry is decided in one method. `interpolate` converts the `size` of both avatar configurations from dp to pixels, lerps between them by `progress`, and writes the result to `fullSize` and `currentSize`, with half of it in `halfSize`. It then lerps the two `top` values the same way, adds `AppUtils.statusBarHeight` and moves the badge view.

Nothing in that calculation knows how much room there is. Whatever dp size the target configuration carries is what the avatar reaches. In a short window the same number of pixels takes a much larger share of the height, and a screen that hosts the header can only accept it or alter the layout configurations themselves, which describe more than the avatar.

So I want an optional upper bound on the avatar size, held by the animator. Dp is the natural unit, because the configurations already express sizes that way and go through `DensityUtils.dpToPxInt`. Zero is the default and means no bound, so a header that never asks for one goes through the same conversions and the same lerp as now. A negative size has no meaning, and quietly treating it as either zero or tiny would hide a caller's arithmetic mistake, so it raises `IllegalArgumentException`.

The main choice is where to apply the bound. The shortest way is to take the minimum of the lerped size and the limit, but that spoils the motion: the avatar grows at its old rate, hits the limit part of the way through and then stands still while the position keeps moving. Bounding each end first and lerping between the bounded ends keeps the growth spread over the whole run, and `progress` keeps its meaning.

The second choice is the anchor. `top` is the upper edge of an avatar of the configured size. If only the size shrinks, the upper edge stays and all the freed space opens underneath, so the picture looks pushed up. I shift each end's top down by half of what the limit takes off that end, which keeps the centre where the full-sized avatar has it. The shift belongs to the ends as well, so it is lerped along with the top and causes no jump.

An example with two pixels to the dp and a status bar of 50 pixels: the avatar goes from 40 dp at top 10 to 120 dp at top 30, so 80 to 240 pixels in size and 20 to 60 in top. Halfway, the present lines give a size of 160, a `halfSize` of 80 and a translation of 40 plus 50, which is 90. The centre sits at 170.

With a limit of 80 dp, which is 160 pixels, the ends become 80 and 160 in size, and 20 and 100 in top, since the second end loses 80 pixels and moves down by 40. Halfway that gives a size of 120, a `halfSize` of 60 and a translation of 110, so the centre is again at 170. At full progress the size is 160 rather than 240 and the translation 150 rather than 110, with the centre at 230 both ways. Clamping after the lerp would already give 160 at the halfway point and no growth after it.

Some cases need a decision. A limit above both configured sizes changes nothing, because the minimum picks the configured size and the shift is zero. A limit below both makes the size constant, and only the position moves; that also shrinks the collapsed avatar, which is what a largest size has to mean, so I say it in the setter's comment. When the limit takes off an odd number of pixels, integer division drops half a pixel from the shift, the same rounding `halfSize` already has.

Setting a limit while the header is at rest is the awkward case. Calling `refresh` from the setter would move the badge view at once, but the picture's own width, height and round radius are copied from `fullSize` and `halfSize` by the animation listener, so the avatar would shift before it shrank. I prefer the setter to store the value and let the next layout pass apply size and position together. A run already under way probably keeps the sizes it started with, and the comment states when a new limit counts.

I also considered expressing the limit as a share of the window height, read from the `Configuration`. That would put a policy into the animator and raise the question of when to read the configuration again after a resize. A plain dp value leaves that with the screen, which knows its window and can set a new number when it changes.

Callers need no change. `ExpandableLayout` calls `interpolate` with a progress of 1.0, and the listener goes through `refresh` before it takes `fullSize` and `halfSize` for the badge view, so both get the bounded values from the members they already use. The titles take their places from their own configurations, and I leave them alone: with the centre kept, a smaller avatar only gains some space around it. The summary above the class should mention the limit, as it describes how the size is computed.

A test should pin down four things: that with no limit the size and translation equal today's for a few progress values; that with the example above the size is 120 halfway and 160 at the end; that the centre, translation plus half the size, matches the unlimited one at both points; and that a negative limit throws and leaves the previous one in force. It is also worth checking on a device that the badge view draws its picture from its upper edge, since the centring probably relies on that.

@@ -2,8 +2,9 @@
  * ValueAnimator over 0 to 1, through 0.5, that drives the header's avatar transition between the
  * collapsed and pre-expanded layouts. ExpandAnimationListener prepares and settles the header
  * around each run, and the update dispatcher receives each frame. interpolate and refresh compute
- * the avatar size and vertical offset from a pair of LayoutConfiguration values. applyState moves
- * the title and subtitle to match the header's state.
+ * the avatar size and vertical offset from a pair of LayoutConfiguration values, and keep the size
+ * within the limit given to setMaxAvatarSize, if there is one. applyState moves the title and
+ * subtitle to match the header's state.
  */
 package com.mimezo.header;
 
@@ -44,6 +45,11 @@
      */
     public float lastProgress = Float.NaN;
 
+    /**
+     * The largest avatar size in dp, 0 while the avatar may take the full size of its layouts.
+     */
+    private int maxAvatarSize;
+
     public ExpandAnimator(CollapsingHeaderView host) {
         this.host = host;
 
@@ -53,6 +59,24 @@
         setFloatValues(0F, 0.5F, 1.0F);
         addListener(new ExpandAnimationListener(host, this));
         addUpdateListener(new AnimatorUpdateDispatcher2(this, 5, host));
+    }
+
+    /**
+     * Limits the avatar size, for headers shown in windows too short for the configured one.
+     * The limit holds for every layout, so one below the collapsed size shrinks the collapsed
+     * avatar too. A reduced avatar keeps the centre of the full-sized one.
+     * <p>
+     * The new limit counts from the next call of interpolate or refresh, so that the size and the
+     * position of the avatar change together.
+     *
+     * @param sizeDp the largest size in dp, or 0 for no limit
+     * @throws IllegalArgumentException if sizeDp is negative
+     */
+    public final void setMaxAvatarSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Negative avatar size limit: " + sizeDp);
+        }
+        maxAvatarSize = sizeDp;
     }
 
     public final void applyState() {
@@ -79,6 +103,26 @@
         StateTextAnimator.interpolate(subtitleView, from.subtitle, to.subtitle, host.stateProgress);
     }
 
+    /**
+     * The avatar size of one layout in pixels, cut down to the limit if one is set.
+     */
+    private int limitedSize(StateViewConfiguration avatar) {
+        int size = DensityUtils.dpToPxInt(avatar.size);
+        if (maxAvatarSize == 0) {
+            return size;
+        }
+        return Math.min(size, DensityUtils.dpToPxInt(maxAvatarSize));
+    }
+
+    /**
+     * The avatar's upper edge in one layout in pixels, moved down by half of what the limit takes
+     * off the size, so that the centre stays in place.
+     */
+    private int centredTop(StateViewConfiguration avatar) {
+        int excess = DensityUtils.dpToPxInt(avatar.size) - limitedSize(avatar);
+        return DensityUtils.dpToPxInt(avatar.top) + excess / 2;
+    }
+
     public final void refresh() {
         Pair2 bounds = CollapsingHeaderView.boundsForState(host, host.state);
         interpolate(
@@ -93,22 +137,24 @@
         StateViewConfiguration avatarNext = next.avatar;
 
         // The avatar size is lerped between the two configurations' dp sizes after conversion to
-        // pixels, and halfSize halves it with integer division, so 65 becomes 32.
+        // pixels, and halfSize halves it with integer division, so 65 becomes 32. The limit is
+        // applied to both ends and not to the result, so the avatar grows over the whole progress
+        // instead of stopping once it reaches the limit.
         int size = MathUtils.lerp(
                 progress,
-                DensityUtils.dpToPxInt(avatarCurrent.size),
-                DensityUtils.dpToPxInt(avatarNext.size)
+                limitedSize(avatarCurrent),
+                limitedSize(avatarNext)
         );
         halfSize = size / 2;
         fullSize = size;
         currentSize = size;
 
-        // The vertical position is lerped the same way and shifted down by the status bar height
-        // before it moves the badge view.
+        // The vertical position is lerped the same way, between tops that keep a limited avatar
+        // centred, and shifted down by the status bar height before it moves the badge view.
         float translationY = (float) MathUtils.lerp(
                 progress,
-                DensityUtils.dpToPxInt(avatarCurrent.top),
-                DensityUtils.dpToPxInt(avatarNext.top)
+                centredTop(avatarCurrent),
+                centredTop(avatarNext)
         ) + AppUtils.statusBarHeight;
         host.badgeView.setTranslationY(translationY);
     }
